Swimmer lanes are rolled independently for each of the 24 swimmers, so a group can end up heavily stacked. With six swimmers per group and three lanes, one lane often gets four or more members while another gets none. Occasionally all six land in the same lane. The lane hints written into the setup show the intended layout: two swimmers per lane. The random pass overwrites those hints, and one of them even names lane 4. Lanes should still be random from game to game, but every group should be spread evenly over lanes 1 to 3.

Lane assignment in initializeSwimmer happens in two steps today. First the 24 swimmers are built one by one. A handful of them, the left-moving swimmers at indices 0, 1, 2, 3 and 8, also get a fixed lane during construction. Then a loop walks the array and, for each swimmer whose direction is one of the four constants, calls nextInt(3) + 1 on one Random created before the loop and stores that lane. All four branches of that loop do exactly the same thing. Every swimmer has one of the four directions, so every swimmer gets an independent draw, and the construction-time lanes never survive.

The weakness is in the independent draws. Group numbers follow direction, and each direction holds six swimmers. Six independent draws over three lanes say nothing about balance. A draw sequence of 0, 0, 1, 0, 0, 2 for the six left swimmers gives lanes 1, 1, 2, 1, 1, 3. That puts four swimmers in lane 1 and one each in lanes 2 and 3. The chance that all six share one lane is 3 in 729, about one game in 243. For a lane-based game, that means a whole group can bunch up in one lane while the other two lanes stay empty.

The fixed lanes in construction show what was meant. Group 1 was given lanes 1, 1, 2, 2, 3 and a fourth value on the line after swimmer 9's group number. That line calls setLaneNumber(4) on swimmer[8] instead of swimmer[9], and 4 is not even a valid lane. The pattern of two per lane is the layout the author seems to have had in mind, and the random pass throws it away. These hints are dead code, and one of them is wrong, so they should go. The balance they describe should come from the assignment step.

What I want is a lane deal rather than a lane roll. For each group, the lanes should be handed out so that each lane gets an equal share, and the order should still be random. With six members and three lanes, that means each lane gets exactly two swimmers. If a group ever has a count that does not divide by three, the counts per lane should differ by at most one.

One approach that the code nearly suggests is to bring the hard-coded lanes back and drop the random pass altogether. That would make every game identical. The existing comment, "randomly assign one of three lanes to each swimmer", makes clear that randomness is wanted, so I keep it. Another approach is to keep the per-swimmer draw and retry until the counts balance. That is unbounded and awkward to read. A third is to build one deck with two of each lane and shuffle it. That balances the counts, but two swimmers next to each other in index order can still share a lane. Index order is probably the order in which the renderer walks the array, so neighbours in that order matter.

I settle on dealing in rounds. The members of one group are kept in index order. At the start of every round of three members, a fresh list holding lanes 1, 2 and 3 is shuffled with the same Random, and the next three members take those lanes in order. Each round therefore uses every lane once. Six members make two full rounds, so each lane ends up with exactly two swimmers. A partial last round still gives distinct lanes. Collections.shuffle(list, random) does the permutation, so the only new import is java.util.Collections.

To group the members, I reuse the classification the existing loop already has. The loop compares getDirection against the four direction constants by reference, and that comparison is already known to work for every swimmer here. Instead of drawing a lane in each branch, each branch appends the index to one of four lists: left, top, right or bottom. After the loop, each list is dealt on its own. I deliberately do not call getGroupNumber on a Swimmer. That getter is only used through IGameObject in this class, and it is probably on Swimmer too, but I would have to check that. Direction maps one-to-one onto group number anyway, as the comment above the construction says, so bucketing by direction is bucketing by group.

A swimmer with some other direction would fall through all four branches and join no list. It keeps whatever lane it had, which is the same treatment the present loop gives it. I keep that remark in the comment so it stays true. The lane count of three currently appears only as the literal in nextInt(3). Because the deal now needs it in two places, the round size and the range of lanes per round, I give it a private constant and describe lanes as 1 to that count.

The dealing itself goes into a small private helper. It takes the swimmer array, one member list and the Random, and only calls setLaneNumber on array entries the list points to. Because the list holds Integer values, both the array index and the lane value are unboxed when used. For an empty list the loop body never runs, so nothing is touched. The helper is private and nothing outside the class changes. initializeSwimmer keeps its signature and still returns a fully built array with every lane between 1 and 3.

Here are two worked examples, one under the present lines and one under the new ones. Under the present lines, group 2 (top swimmers at indices 4, 5, 6, 7, 12, 13) can draw 2, 2, 2, 1, 2, 2. That gives lanes 3, 3, 3, 2, 3, 3, with five swimmers in lane 3, one in lane 2 and none in lane 1. Under the new lines, suppose the first round shuffles to 2, 3, 1 and the second to 1, 3, 2. Then swimmers 4, 5 and 6 take lanes 2, 3 and 1, and swimmers 7, 12 and 13 take lanes 1, 3 and 2. Every lane holds two top swimmers. Within each run of three consecutive members no lane repeats, and only across a round boundary can two neighbours share a lane, as swimmers 6 and 7 do here.

What callers get stays the same in shape. The renderer stores the returned array, and the spawn bookkeeping lists and check methods are untouched. The manager still creates its own Random on each initializeSwimmer call, so lanes still vary from game to game. The number of values taken from that Random changes, but nothing outside probably depends on the exact sequence, since the seed was never fixed. Type ids, directions and group numbers are set exactly as before, because construction is only touched where a dead setLaneNumber call stands.

Several comments become false and need mending. The class header says each swimmer gets "a random lane from 1 to 3". The comment on swimmer 0 says the random pass replaces the construction lane. The comment on the old loop describes four identical branches that set a lane. I rewrite the header to describe the even per-group deal, remove the swimmer 0 note together with the lane calls, and replace the loop comment with one that explains the bucketing, the rounds and the fallthrough for unknown directions.

A test should call initializeSwimmer many times. Each time it should check that every lane lies between 1 and 3, and that for each direction the six swimmers split into exactly two per lane. It should also check, for each direction, that the first three members in index order have three different lanes, and likewise the last three. That pins down both the balance and the round structure. A looser check should confirm that the lane layout is not identical across all runs, so the deal stays random. The test would read lanes back through a lane getter on Swimmer, which probably exists next to setLaneNumber but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Creates GameConstant.TOTAL_SWIMMER (24) swimmers with fixed type ids, directions and group
- * numbers, then gives each one a random lane from 1 to 3. It also keeps two integer lists that
+ * numbers, then deals lanes 1 to 3 within each direction so that every group is spread evenly over
+ * the three lanes, in a random order. It also keeps two integer lists that
  * callers update through the add and remove methods and query through the check methods. One list
  * holds swimmer array indices of group members, and the other holds group numbers that have been
  * spawned. checkIfAllMemberIsSpawnByGroup connects the two by resolving each stored index against
@@ -14,10 +15,16 @@
 import com.galtatix.boatrush.vo.SwimmerNPC;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class SwimmerManager {
+	
+	/**
+	 * Number of lanes a swimmer can be dealt. Lanes are numbered 1 to LANE_COUNT.
+	 */
+	private static final int LANE_COUNT = 3;
 	
 	/**
 	 * Indices into the swimmer array. Duplicates are allowed because add does no check, and a
@@ -39,27 +46,21 @@
 		swimmer[0].setTypeId(10);
 		swimmer[0].setDirection(GameConstant.DIRECTION_LEFT);
 		swimmer[0].setGroupNumber(1);			
-		// Each swimmer here has one of the four directions, so the random pass at the end replaces
-		// this lane value.
-		swimmer[0].setLaneNumber(1);
 		
 		swimmer[1] = new SwimmerNPC(GameConstant.HORIZONTAL);
 		swimmer[1].setTypeId(11);
 		swimmer[1].setDirection(GameConstant.DIRECTION_LEFT);
 		swimmer[1].setGroupNumber(1);
-		swimmer[1].setLaneNumber(1);
 		
 		swimmer[2] = new SwimmerNPC(GameConstant.HORIZONTAL);
 		swimmer[2].setTypeId(12);
 		swimmer[2].setDirection(GameConstant.DIRECTION_LEFT);
 		swimmer[2].setGroupNumber(1);
-		swimmer[2].setLaneNumber(2);
 		
 		swimmer[3] = new SwimmerNPC(GameConstant.HORIZONTAL);
 		swimmer[3].setTypeId(13);
 		swimmer[3].setDirection(GameConstant.DIRECTION_LEFT);
 		swimmer[3].setGroupNumber(1);
-		swimmer[3].setLaneNumber(2);
 		
 		swimmer[4] = new SwimmerNPC(GameConstant.VERTICAL);
 		swimmer[4].setTypeId(10);
@@ -85,13 +86,11 @@
 		swimmer[8].setTypeId(10);
 		swimmer[8].setDirection(GameConstant.DIRECTION_LEFT);
 		swimmer[8].setGroupNumber(1);
-		swimmer[8].setLaneNumber(3);
 		
 		swimmer[9] = new SwimmerNPC(GameConstant.HORIZONTAL);
 		swimmer[9].setTypeId(11);
 		swimmer[9].setDirection(GameConstant.DIRECTION_LEFT);
 		swimmer[9].setGroupNumber(1);
-		swimmer[8].setLaneNumber(4);
 		
 		swimmer[10] = new SwimmerNPC(GameConstant.HORIZONTAL);
 		swimmer[10].setTypeId(12);
@@ -163,29 +162,57 @@
 		swimmer[23].setDirection(GameConstant.DIRECTION_BOTTOM);
 		swimmer[23].setGroupNumber(4);
 		
-		// randomly assign one of three lanes to each swimmer
+		// Deal lanes per direction instead of rolling each swimmer on its own. Group numbers follow
+		// direction, so each list below holds exactly one group, kept in index order. Each group of
+		// six then ends up with two swimmers in every lane. A swimmer with any other direction,
+		// compared by reference, joins no list and keeps the lane it already has.
 		Random randomLane = new Random();
-		// The four branches do the same thing. nextInt(3) gives 0 to 2, so the lane is 1 to 3; for
-		// example, 2 gives lane 3. A swimmer with any other direction, compared by reference,
-		// would keep its earlier lane.
+		List<Integer> leftMembers = new ArrayList<Integer>();
+		List<Integer> rightMembers = new ArrayList<Integer>();
+		List<Integer> topMembers = new ArrayList<Integer>();
+		List<Integer> bottomMembers = new ArrayList<Integer>();
 		for(int i = 0; i < swimmer.length; i++){
 			if(swimmer[i] != null){
 				if(swimmer[i].getDirection() == GameConstant.DIRECTION_LEFT){
-					int laneNumber = randomLane.nextInt(3) + 1;
-					swimmer[i].setLaneNumber(laneNumber);
+					leftMembers.add(i);
 				}else if(swimmer[i].getDirection() == GameConstant.DIRECTION_RIGHT){
-					int laneNumber = randomLane.nextInt(3) + 1;
-					swimmer[i].setLaneNumber(laneNumber);
+					rightMembers.add(i);
 				}else if(swimmer[i].getDirection() == GameConstant.DIRECTION_TOP){
-					int laneNumber = randomLane.nextInt(3) + 1;
-					swimmer[i].setLaneNumber(laneNumber);
+					topMembers.add(i);
 				}else if(swimmer[i].getDirection() == GameConstant.DIRECTION_BOTTOM){
-					int laneNumber = randomLane.nextInt(3) + 1;
-					swimmer[i].setLaneNumber(laneNumber);
+					bottomMembers.add(i);
 				}
 			}
 		}
+		dealLanes(swimmer, leftMembers, randomLane);
+		dealLanes(swimmer, rightMembers, randomLane);
+		dealLanes(swimmer, topMembers, randomLane);
+		dealLanes(swimmer, bottomMembers, randomLane);
 		return swimmer;
+	}
+	
+	/**
+	 * deal lanes 1 to LANE_COUNT over the given members in rounds, so that every lane is used
+	 * once per round and the lane counts of the group differ by at most one
+	 * @param swimmer
+	 * @param members
+	 * @param randomLane
+	 */
+	private void dealLanes(Swimmer[] swimmer, List<Integer> members, Random randomLane){
+		List<Integer> round = new ArrayList<Integer>();
+		for(int k = 0; k < members.size(); k++){
+			if(k % LANE_COUNT == 0){
+				// Start a new round: every lane once, in a fresh random order. Six members make two
+				// full rounds, so each lane is dealt twice; a partial last round still gives
+				// distinct lanes.
+				round.clear();
+				for(int lane = 1; lane <= LANE_COUNT; lane++){
+					round.add(lane);
+				}
+				Collections.shuffle(round, randomLane);
+			}
+			swimmer[members.get(k)].setLaneNumber(round.get(k % LANE_COUNT));
+		}
 	}
 	
 	/**
